The stored "privacy" boolean is only read while the application object starts up. If a user accepts the privacy policy during a session, MyApplication leaves the maps agreement flag at its old value and does not start the statistics SDK until the next process start. A screen that collects consent has to deal with each SDK itself. I would like the application object to offer one call that brings both in line with the currently stored answer. It should be safe to call repeatedly, and startup should behave as it does now.

The consent answer lives in preferences under "privacy", and this class reads it in two places. In onCreate it is passed straight to MapsInitializer.updatePrivacyAgree, and in initSymetoDataAPI it decides whether SymetoDataAPI.init runs. Both reads happen once per process, because initSymetoDataAPI is private and, as its own comment says, is called only from onCreate. Whatever is stored at that moment therefore holds for the whole session as far as this class is concerned.

That is awkward on a first launch, which is exactly when consent is usually given. The policy dialog can only appear after onCreate has finished, so the stored value is still false when both reads take place. LoginTypeActivity already works around half of this by calling SymetoDataAPI.init with MyApplication.getmInstance(). This covers the statistics SDK, but every consent screen then has to know which SDKs depend on the answer. Whether that screen also updates the maps flag still has to be checked.

The class that applies consent at startup should also be the one that applies it later, so I add a public refreshPrivacyConsent to MyApplication. It performs the same two steps as startup: it passes the stored value to the maps SDK, and it starts statistics if that is allowed. It takes no parameter and reads the preference, so the caller stores the answer first and then calls it. With a boolean argument, the running process could disagree with what the next start reads from storage. Simply making initSymetoDataAPI public would be smaller, but it would leave the maps flag stale.

I do not want onCreate to call the new method as a single step. The maps flag is set there before initJiguang, while statistics start in a separate method, and merging the two would move one of them relative to the other SDKs. Instead, the maps call moves into a small private syncMapsPrivacyAgreement, which onCreate calls at the same position. initSymetoDataAPI keeps its name, so its existing call needs no attention. The preference read goes into isPrivacyAgreed, so the "privacy" key is written once in code and the two steps cannot drift apart.

Repeated calls need some care. Passing the same boolean to the maps SDK again should be harmless, but I would rather not depend on SymetoDataAPI.init tolerating a second run. A private statisticsStarted field records that this class has started it, and initSymetoDataAPI returns early when the field is set. It is a plain field without locking, because consent comes from the UI, and the doc comment asks for the main thread. The field knows nothing about an init call made directly by an activity, so a screen that adopts the new method should drop its own call, otherwise init runs twice.

Take a process that starts with "privacy" false, where the user then accepts and true is stored. Under the present lines, updatePrivacyAgree has received false, SymetoDataAPI.init has been skipped, and this class does nothing more. Under the new lines startup gives the same result, but a following refreshPrivacyConsent passes true to the maps SDK and runs SymetoDataAPI.init once. A second call passes true again and skips init. If the process starts with true stored, init runs during startup and any later refresh leaves statistics alone.

The opposite direction works only in part. If the stored value goes from true to false, a refresh passes false to the maps SDK, but statistics that are already running are not stopped. I know of no stop call used here, so the doc comment states that limit instead of implying a full withdrawal. The file header also needs a sentence saying that a later change can be applied, and the comment describing statistics as uninitialized until the next process start has to go, because it would be false.

A test should pin down the sequence above: a start with false leaves statistics off, a refresh after storing true starts them exactly once, and a further refresh does not start them again. It should also check that a refresh while false is stored never calls SymetoDataAPI.init, and that the maps SDK receives the stored value on every refresh. The SDK entry points are static, so this probably needs static mocking or a manual check on a device.

@@ -4,7 +4,8 @@
  * onCreate then fills the static context and root path and initializes the maps privacy flags,
  * push and verification, utility, crash, gesture, personalization and statistics modules in
  * sequence. A stored "privacy" boolean gates two of them: the maps agreement flag mirrors it, and
- * the statistics SDK starts only when it is true. Foreground and background switches are
+ * the statistics SDK starts only when it is true. refreshPrivacyConsent applies a later change of
+ * that boolean to the running process. Foreground and background switches are
  * rebroadcast over EventBus as AppTurnIntoBackgroundEvent, where true means the app went to the
  * background.
  */
@@ -71,6 +72,12 @@
     var fileUrl = ""
 
     /**
+     * True once this class has started the statistics SDK, so that it is started at most once per
+     * process however often the consent is refreshed.
+     */
+    private var statisticsStarted = false
+
+    /**
      * The refresh creators are static defaults, so they must be registered before any
      * SmartRefreshLayout is inflated; doing it during construction puts them ahead of every
      * activity.
@@ -101,9 +108,9 @@
                 ?.getAbsolutePath() else null) + "/"
         permissionsManageUtils = PermissionsManageUtils.getInstance()
         MapsInitializer.updatePrivacyShow(this, true, true)
-        // Passes the boolean stored under "privacy", the same key that decides whether
-        // initSymetoDataAPI starts the statistics SDK.
-        MapsInitializer.updatePrivacyAgree(this, PreferencesUtils.getBoolean(this, "privacy"))
+        // Applies the consent known at startup; refreshPrivacyConsent repeats this step when the
+        // user answers later.
+        syncMapsPrivacyAgreement()
         initJiguang()
         //更新SDK初始化代码
         Utils.init(this)
@@ -171,13 +178,35 @@
     }
 
     /**
+     * Applies the stored "privacy" boolean to the running process, so that consent given after
+     * onCreate takes effect without a restart. Store the user's answer first, then call this on
+     * the main thread. Repeated calls are safe.
+     *
+     * If the stored value has become false, the maps agreement flag follows it, but a statistics
+     * SDK that is already running is not stopped.
+     */
+    fun refreshPrivacyConsent() {
+        syncMapsPrivacyAgreement()
+        initSymetoDataAPI()
+    }
+
+    private fun isPrivacyAgreed(): Boolean {
+        return PreferencesUtils.getBoolean(this, "privacy")
+    }
+
+    private fun syncMapsPrivacyAgreement() {
+        MapsInitializer.updatePrivacyAgree(this, isPrivacyAgreed())
+    }
+
+    /**
      * 判断是否已经点击了隐私政策确认并初始化PhpstatDataAPI SDK
      */
     private fun initSymetoDataAPI() {
-        // This method is private and called only from onCreate, so if the flag becomes true later,
-        // the statistics SDK stays uninitialized until the next process start.
-        if (PreferencesUtils.getBoolean(this, "privacy")) {
-            SymetoDataAPI.init(this)
-        }
+        // Reached from onCreate and from every refreshPrivacyConsent call.
+        if (statisticsStarted || !isPrivacyAgreed()) {
+            return
+        }
+        SymetoDataAPI.init(this)
+        statisticsStarted = true
     }
 }
